Timeline slots accept a selection animation value, but passing one only triggers a redraw and the slot looks the same whatever the value. Make the slot show how far it is selected: unchanged at 0, with a clearly stronger, lighter outline at 1 and a smooth progression between. Values outside that range should act like the nearest end, and the outline must stay within the slot's body.

`setSelectAnimF` takes a float and ignores it. Its own comment says so, and its body is a lone `invalidate()`. A caller animating from 0 to 1 therefore pays for a redraw at every step and gets the same picture each time. The method already has the right shape for the feature, so the work is to give the parameter a meaning without altering the signature.

The outline is the natural carrier. It already has its own paint and rectangle, and the body colour is better left alone because it probably tells segment types apart. I blend the outline from black to white and widen it from `strokeWidth` to twice that. A separate highlight layer would need another paint and another drawing step for much the same effect. Changing `strokePaint` directly also means no extra state, since the paint itself remembers the current selection look.

Widening has a consequence in `updateBounds`, which insets `borderRect` from `bodyRect` by half of the fixed `strokeWidth`. With a doubled stroke, that inset would let the outline spill half a `strokeWidth` past the body. The inset has to follow the paint's actual stroke width, both when bounds are rebuilt and when the selection value changes. I put it in one small helper used by both. Calling the whole of `updateBounds` from the setter would also rebuild the sub-segment rectangles on every animation step, which selection does not need. Reading the width from the paint also means that a rescale in the middle of an animation keeps the right inset.

Take a hoped width of 200, a track height of 150 and a `strokeWidth` of 3 px. The body spans 2 to 198, and today the border rectangle runs from 3.5 to 196.5 for any value passed. Under the new code 0 still gives 3.5 to 196.5 with a black 3 px stroke. A value of 0.5 gives grey level 128, a 4.5 px stroke and a left edge of 4.25, while 1 gives white, 6 px and 5 to 195. In each case the stroke's outer edge lands exactly on 2 and 198. An input of 1.2, as an overshooting interpolator might produce, is clamped and looks like 1, and -0.1 looks like 0.

A test should pin the paint colour, stroke width and `borderRect` at 0, 0.5 and 1, the clamping on both sides, and a bounds update made while the value is 1. It should also check that returning to 0 restores the plain outline. One limit remains: a body narrower than twice `strokeWidth` makes the fully selected rectangle cross over, a case the present inset already meets for bodies narrower than one `strokeWidth`. I still have to check that the paint starts at `strokeWidth`, so that a slot which never receives a selection value keeps its present border, and that whatever is painted over the outline leaves it readable.

@@ -64,16 +64,13 @@
     @Override
     public final void updateBounds() {
         super.updateBounds();
-        // Body inset 2 px horizontally; the border is inset a further half stroke so the 1 dp
-        // outline stays inside the body.
+        // Body inset 2 px horizontally; the border follows from the body and the current outline
+        // width.
         this.bodyRect.left = 2.0f;
         this.bodyRect.top = 0.0f;
         this.bodyRect.right = getHopeWidth() - 2.0f;
         this.bodyRect.bottom = this.trackHeight;
-        this.borderRect.left = this.bodyRect.left + (this.strokeWidth / 2.0f);
-        this.borderRect.top = this.bodyRect.top + (this.strokeWidth / 2.0f);
-        this.borderRect.right = this.bodyRect.right - (this.strokeWidth / 2.0f);
-        this.borderRect.bottom = this.bodyRect.bottom - (this.strokeWidth / 2.0f);
+        updateBorderRect();
         // Clearing first keeps the rectangles from earlier scales from piling up.
         this.segmentRects.clear();
         // Sub-segments are placed proportionally to this segment's end time
@@ -228,9 +225,25 @@
     }
 
     /**
-     * The parameter has no effect; only a redraw is requested.
+     * Shows how far this slot is selected: 0 gives the plain black outline, 1 a white outline
+     * twice as wide, and values between blend the two. Values outside 0 to 1 are clamped.
      */
     public void setSelectAnimF(float f) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, f));
+        int level = Math.round(fraction * 255.0f);
+        this.strokePaint.setARGB(255, level, level, level);
+        this.strokePaint.setStrokeWidth(this.strokeWidth * (1.0f + fraction));
+        updateBorderRect();
         invalidate();
     }
+
+    /**
+     * Insets the border from the body by half the paint's current stroke width, so the outline
+     * stays inside the body however wide the selection makes it.
+     */
+    private void updateBorderRect() {
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+        this.borderRect.set(this.bodyRect);
+        this.borderRect.inset(halfStroke, halfStroke);
+    }
 }
